Asking for a new token and submitting a token currently share one way of showing the outcome. When a resend is refused, the user sees an error about the token they typed, and when the answer is empty, the resend progress never ends. A refused, unrecognised, empty or unusable resend answer should end in the resend error, with the server's message for expired or invalid tokens, and leave the token error and login loading alone. The ten-second wait should also count from the latest resend, and a new resend request should stop any earlier wait.

The token step makes two kinds of request. `resendToken` calls `interactor.register(loginDto)` and shows the resend progress on subscribe, while a typed token goes to the login call. Today the success lambda of the resend passes `registerResult` to `handleTokenResponse`, and the comment in `resendToken` says that this is the same handler as for login. That sharing is the cause of the problem, because the handler cannot know which of the two requests it is answering.

The handler reports an expired or invalid token with `view.showTokenError(result.message)` and then `view.hideLoading()`. Both calls make sense after a login attempt, since the user has just typed a token and the loading state is on. After a resend they are wrong. The user has asked for a new token, and the error then concerns a token that may not even have been typed. Nothing in that branch ends the progress that `showResendProgress` started.

The null case is worse. The handler only acts inside `if (result != null)`, and its comment says that a null result changes nothing on screen. For a resend this means that the progress is shown and then no view call follows at all. The user probably sees a row that is busy forever, with no error to react to.

Take a register answer with the flow `INVALID_TOKEN` and the message "Number not accepted". With the present lines the view receives `showResendProgress()`, then `showTokenError("Number not accepted")`, then `hideLoading()`. With the new lines it receives `showResendProgress()` and then `showResendError("Number not accepted")`. For a null answer the present sequence stops after `showResendProgress()`, and the new one continues with `showResendError(null)`, which is the call that gives the view's default resend error.

I could pass a flag into `handleTokenResponse` and branch on it wherever an error is shown. I decide against that, because almost every failure branch would need the check, and the null case would need it as well. Two handlers, each with one clear subject, are easier to read. So `handleTokenResponse` stays responsible for login answers, and a new `handleResendResponse` takes the resend answers. The rule for the new handler is short: every answer confirms the resend, leaves the step or shows the resend error.

Some flows deserve the same treatment in both handlers. `TOKEN_RESEND` still starts the timer and passes the result to `showTokenDecoderMessage`. `BLACK_LIST` goes to `view.proceedWithToken(result.message)`, since the user leaves the normal path whichever request revealed it. `AUTHORIZER_FIRST_ACCESS` still fills the DTO with the user and the access token and hands it to the view. I move those three statements into a small `proceedToLogin` function, so that the two handlers cannot drift apart on how a null token becomes an empty string.

There is one corner in the first-access flow. `loginDto` is nullable, and `resendToken` passes it to `register` without a check, so an answer could arrive while no DTO is stored. The present `loginDto?.let` then silently does nothing, which would again leave the progress running. In the resend handler I therefore check the DTO explicitly and show the default resend error when it is missing. The login handler keeps its `let`, because its behaviour is not in question here.

The resend handler also stops calling `hideLoading`. If a login request is still running when a refused resend answer arrives, the present code hides the loading state that belongs to the login. Keeping the resend handler away from the token error and the loading state means that a resend answer no longer changes the login's part of the screen. Any flow that the handler does not recognise gets `showResendError(null)`, because there is no reason to trust a message attached to an unknown outcome.

The timer has a related weakness. `startResendTimer` adds a new ten-second timer to `subscriptions` each time it is called and never looks at an earlier one. Both requests can start it, because a login answer can also carry `TOKEN_RESEND`. Suppose a resend succeeds at second 0 and a login answer with `TOKEN_RESEND` arrives at second 8. Today the first timer fires at second 10 and brings the button back only two seconds after the latest confirmation, and the second timer fires at second 18. With the new lines the first timer is cancelled at second 8, and the button comes back once, at second 18.

To do that, I keep the running timer in a `resendTimer` field and cancel it before a new one starts. `SubscriptionList.remove` both takes the subscription out of the list and unsubscribes it, so finished timers do not pile up there either. Calling it for a timer that has already fired is harmless. The timer is still added to `subscriptions`, so disposing of the presenter continues to cancel it. I considered a `SerialSubscription`, but a nullable field and one short function are enough for this case.

`resendToken` cancels the timer too, before it subscribes to `register`. Otherwise an old timer could fire while the new request is pending and replace the progress with the button, which would invite a second tap. The consequence is that a failed resend no longer has an old timer behind it that brings the button back later. That already holds today for a failed resend when no timer is running, so the resend error probably offers its own way to try again. This is worth checking in the view.

Nothing changes for the code that uses the class. The module that provides the presenter builds it with the view, the remote configuration and the interactor, and the constructor stays as it is. The new functions and the field are private. The comment at the top of the file and the one in `resendToken` both describe the single shared handler, so they have to be rewritten, and the comment on the timer should say from which moment the ten seconds count.

Tests should use a mocked view and interactor. For a resend they should pin down that `INVALID_TOKEN` and `EXPIRED_TOKEN` lead to `showResendError` with the message, that null and an unrecognised flow lead to `showResendError(null)`, and that neither `showTokenError` nor `hideLoading` is called. The same `INVALID_TOKEN` flow from login must still reach `showTokenError`. For the timer, a test scheduler should replace the computation scheduler that `timer` uses by default, so that two confirmations eight seconds apart can be shown to bring the button back exactly once, ten seconds after the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the token step. It stores the LoginDTO, sends an entered token to the interactor's login
- * call and resend requests to its register call. Both results go through one handler that chooses
- * a view action from the result's flow. Every Rx subscription goes into a single SubscriptionList,
+ * call and resend requests to its register call. Each result has its own handler that chooses a
+ * view action from the result's flow, so a failed resend shows a resend error and not a token
+ * error. At most one resend timer runs. Every Rx subscription goes into a single SubscriptionList,
  * so dispose cancels pending requests and the resend timer together. setLoginDto must run before
  * validateToken, which reads the stored DTO.
  */
@@ -23,6 +24,9 @@
     private var loginDto: LoginDTO? = null
     private var subscriptions = rx.internal.util.SubscriptionList()
 
+    // The latest timer that brings the resend button back, or null when there is none to cancel.
+    private var resendTimer: rx.Subscription? = null
+
     override fun start() {
         view.bindClickListeners()
         view.bindTokenInput()
@@ -39,14 +43,16 @@
     }
 
     override fun resendToken() {
-        // Shows resend progress on subscribe. The result goes through the same handler as login,
-        // so a TOKEN_RESEND flow starts the timer.
+        // An earlier timer must not replace the progress of this request with the resend button.
+        cancelResendTimer()
+        // Shows resend progress on subscribe. handleResendResponse ends it for every result, and
+        // a TOKEN_RESEND flow starts the timer.
         subscriptions.add(interactor.register(loginDto)
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe { view.showResendProgress() }
             .subscribe(
                 { registerResult ->
-                    handleTokenResponse(registerResult)
+                    handleResendResponse(registerResult)
                 },
                 {
                     // Any failure shows the view's default resend error, since the message is
@@ -81,19 +87,57 @@
     }
 
     /**
-     * A null result changes nothing on screen.
+     * Handles the answer to a resend. Every answer confirms the resend, leaves this step or shows
+     * the resend error, so the resend progress always ends. The token error and the loading state
+     * belong to the login call and are not touched here.
+     */
+    private fun handleResendResponse(result: LoginResult?) {
+        if (result == null) {
+            view.showResendError(null)
+            return
+        }
+        when (result.flow) {
+            LoginResult.LoginFlow.TOKEN_RESEND -> {
+                startResendTimer()
+                showTokenDecoderMessage(result)
+            }
+            LoginResult.LoginFlow.AUTHORIZER_FIRST_ACCESS -> {
+                val dto = loginDto
+                if (dto != null) {
+                    proceedToLogin(dto, result)
+                } else {
+                    // Without a stored DTO there is nothing to hand to the activity.
+                    view.showResendError(null)
+                }
+            }
+            LoginResult.LoginFlow.BLACK_LIST -> {
+                view.proceedWithToken(result.message)
+            }
+            LoginResult.LoginFlow.EXPIRED_TOKEN, LoginResult.LoginFlow.INVALID_TOKEN -> {
+                view.showResendError(result.message)
+            }
+            else -> {
+                view.showResendError(null)
+            }
+        }
+    }
+
+    // Copies the user and access token into the DTO, turning a null token into an empty string,
+    // before handing the DTO to the activity.
+    private fun proceedToLogin(dto: LoginDTO, result: LoginResult) {
+        dto.user = result.user
+        dto.accessToken = result.token.orEmpty()
+        view.proceedToLogin(dto)
+    }
+
+    /**
+     * Handles the answer to a login call. A null result changes nothing on screen.
      */
     private fun handleTokenResponse(result: LoginResult?) {
         if (result != null) {
             when (result.flow) {
-                // Copies the user and access token into the DTO, turning a null token into an
-                // empty string, before handing the DTO to the activity.
                 LoginResult.LoginFlow.AUTHORIZER_FIRST_ACCESS -> {
-                    loginDto?.let { dto ->
-                        dto.user = result.user
-                        dto.accessToken = result.token.orEmpty()
-                        view.proceedToLogin(dto)
-                    }
+                    loginDto?.let { dto -> proceedToLogin(dto, result) }
                 }
                 LoginResult.LoginFlow.EXPIRED_TOKEN, LoginResult.LoginFlow.INVALID_TOKEN -> {
                     view.showTokenError(result.message)
@@ -125,9 +169,11 @@
         }
     }
 
-    // Shows the resend confirmation, then brings the resend button back after 10 seconds.
+    // Shows the resend confirmation, then brings the resend button back after 10 seconds. An
+    // earlier timer is cancelled first, so the 10 seconds count from the latest confirmation.
     private fun startResendTimer() {
-        subscriptions.add(rx.Observable.timer(10, TimeUnit.SECONDS)
+        cancelResendTimer()
+        val timer = rx.Observable.timer(10, TimeUnit.SECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe { view.showResendSuccess() }
             .subscribe(
@@ -139,6 +185,14 @@
                     view.showResendError(null)
                     f.a.AppLog.c("LoginDecoderToken", "On ResendToken Timer", it)
                 }
-            ))
+            )
+        resendTimer = timer
+        subscriptions.add(timer)
+    }
+
+    // Removing the timer from the list also unsubscribes it.
+    private fun cancelResendTimer() {
+        resendTimer?.let { subscriptions.remove(it) }
+        resendTimer = null
     }
 }
